Choosing a download directory redraws far more than it needs to. Every tap on a row makes the whole list reset itself, so all visible rows are discarded and laid out again just to move one selection mark. This happens even when the tapped directory is the one already selected. The work runs on the UI thread in the middle of the tap feedback.

A tap that moves the selection should refresh the existing rows in place, and a tap on the selected directory should refresh no rows. Every tap must still save the choice and set the current download directory.

The branch for kind 1 handles a tap in the download path list. It assigns the clicked item to `owner.selectedItem`, saves it through `SettingStore.setDownloadSdcard`, passes `selectedWrapper.element` to `ExoComponentProvider.setCurrentDownloadDirectory`, and finishes with `owner.notifyDataSetChanged()`. That last call runs on every tap, whatever was selected before. It is also the broadest signal an adapter can send, because it tells the `RecyclerView` that anything may have changed, including the number and order of rows.

The cost comes from how `RecyclerView` reacts to that signal. Unless the adapter declares stable ids, every attached holder becomes invalid, is detached, and goes to the recycled pool, which by default keeps five holders per view type. With eight visible rows of one type, at least three holders are therefore dropped and inflated again. The tapped row is detached as well, which can cut off its touch feedback. None of this is needed here, since a selection moves a mark and leaves the items and their order alone.

The ideal signal would name two positions, the row that loses the mark and the row that gains it. I cannot derive the first of these from what this branch works with, because it has the previous item but not its position. Getting it would mean relying on how `DownloadPathAdapter` stores its items, or carrying positions in the listener, where they can go stale. I prefer `notifyItemRangeChanged` over the whole range from 0 to `itemCount`. It still binds each attached row, but it keeps the structure intact, and off-screen rows are bound only when they come into view.

The range call needs a payload to be worthwhile. Without one, the default item animator may use a second holder for each changed row and cross-fade between the two, which brings back extra holders and adds a flicker. With a non-empty payload it reuses the same holder, so each row is bound in place. The default `onBindViewHolder` that receives payloads forwards to the ordinary one, so rows get a full bind. `DownloadPathAdapter` probably does not override the payload version, but that should be checked, because an override that ignores unknown payloads would leave the old mark in place.

The second saving is to send no signal when the selection has not moved. I compare `owner.selectedItem` with the clicked item before the assignment, since afterwards they are always equal. If `SdcardDir` has value equality, an equal copy counts as the same selection. If it only has identity equality, a different instance for the same directory merely causes a rebind that was not strictly needed. A null selection differs from any clicked item, so a first choice still refreshes the rows.

I do not return early for a repeated tap. The item in `selectedItem` could be a default that was never saved, and tapping it may be how the user confirms it. The directory comes from the `ObjectRef`'s current element, which is shared with the listener's creator and may have changed since the last tap. For both reasons the assignment, the settings call and the directory call stay unconditional and in their present order, and only the row refresh depends on the comparison.

Take a list of three directories A, B and C with A selected. Today a tap on B stores B, sets the directory and calls `notifyDataSetChanged()`, and a second tap on B does exactly the same again. With the new code, the first tap finds A different from B and calls `notifyItemRangeChanged` with start 0, count 3 and the payload. The second tap finds B equal to B, stores it and sets the directory again, and sends no notification.

A test should register an `AdapterDataObserver` and check that moving the selection reports one range change covering all items and no full data set change. It should also check that tapping the selected item reports nothing, while the settings and directory calls still happen. A further case should put a different file in the `ObjectRef` between two taps on the same row and expect the second file to be passed on. The constructor for this kind keeps its signature, so `DownloadPathAdapter` still creates the listener with its item and directory as it does now.

@@ -3,7 +3,8 @@
  * fixes kind and packs its arguments into owner, payload and binding, and onClick casts them back
  * for that kind. Because the primary constructor is private, each kind's casts match the types its
  * constructor accepted. Two kinds toggle a comment's like locally and redraw its count and icon,
- * one stores a chosen download directory, and one forwards a list row tap.
+ * one stores a chosen download directory and rebinds the rows in place when the choice moves, and
+ * one forwards a list row tap.
  */
 package app.episode
 
@@ -56,7 +57,8 @@
     ) : this(0, owner, comment, binding)
 
     /**
-     * Kind 1: a download path choice, with the ObjectRef carried in the binding slot.
+     * Kind 1: a download path choice, with the ObjectRef carried in the binding slot. A tap on the
+     * item that is already selected stores it again but rebinds no row.
      */
     constructor(
         owner: DownloadPathAdapter,
@@ -114,14 +116,21 @@
                 val data = payload as DownloadPathItem
                 val selectedWrapper = binding as Ref.ObjectRef<File>
                 val willDownload = data
-                // The clicked item becomes the selection and is saved in settings.
-                // notifyDataSetChanged then redraws every row, so the old row loses its mark.
+                // Compared before the assignment below, which would make the two always equal.
+                val selectionMoved = owner.selectedItem != willDownload
+                // The clicked item becomes the selection and is saved in settings. This also runs
+                // for a repeated tap, because the selected item may be a default that was never
+                // saved.
                 owner.selectedItem = willDownload
                 SettingStore.setDownloadSdcard(willDownload)
                 // The directory passed here is the ObjectRef's current element, shared with the
-                // listener's creator, rather than a value read from the clicked item.
+                // listener's creator, rather than a value read from the clicked item. It may have
+                // changed since the last tap, so it is passed on every time.
                 ExoComponentProvider.setCurrentDownloadDirectory(selectedWrapper.element)
-                owner.notifyDataSetChanged()
+                // The marks on the rows only change when the selection does.
+                if (selectionMoved) {
+                    rebindSelectionMarks(owner)
+                }
             }
 
             2 -> {
@@ -171,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds the rows after the selection moved, so the old row loses its mark and the new one
+     * gains it. The items and their order are unchanged, so the attached holders are kept instead
+     * of being invalidated by notifyDataSetChanged. The range covers every row because the position
+     * of the old selection is not known here.
+     */
+    private fun rebindSelectionMarks(adapter: DownloadPathAdapter) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_MOVED)
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse each holder, rather than
+        // cross-fading to a second one.
+        val SELECTION_MOVED = Any()
+    }
 }
